The queue quiz dialog gives the student no feedback at all. When an answer is refused because a field is empty, is not a number, or is not positive, the dialog just stays open, with nothing to say which field is wrong. The read-only view after the quiz shows the student's own entries but not the correct load factor, queue length and waiting time, nor which answers counted and the resulting score.

Both cases should explain themselves. A refused answer should name every field to fix. The review view should show the correct values, which answers counted, and the score. Scoring itself must not change.

The dialog draws a load factor `w` and a mean interval `b`, prints them in two labels, and grades three inputs when the button is pressed. The listener reads all three fields inside one try block. Any exception sets `badInput`. The grading block then runs only if `!badInput` and all three responses are above zero. When that condition fails, the listener simply returns. The dialog is modal and stays open, and nothing on screen changes.

A student who types a comma-separated value the parser rejects, leaves a field empty, or enters a zero sees the button do nothing. The student has no idea which of the three boxes is at fault.

The second gap is in `hideButton`. It hides the button and makes the three `ChooseData` fields read-only. That is all it does. The dialog then shows only what the student typed. The correct values `w*w/(1-w)` and `b` times that live only as locals inside the listener, so the review view cannot show them.

The scoring is a chain. The queue length counts only if the load factor was right, and the wait counts only if both earlier answers were right. Because of this, a student looking at a score of 0.2 cannot tell which later answer broke the chain. The grading is probably shown again in review mode by the main test driver, which lists this class among its dialogs. That review is where the missing information hurts most.

I treat both gaps as one feature: feedback inside the dialog. I add a wrapped, non-editable `JTextArea` under the button, styled like the existing question area with the same grey background. It carries either a red refusal message or the black review text. A label would not wrap, and the review text needs three or four lines.

The content is laid out with absolute bounds and the button sits at y 157, so the area goes at y 188 with height 64. The dialog grows from 516×225 to 516×290 to make room. I considered a popup message box for the refusal instead. But the dialog is already modal, and a second modal box on top of it for every typo is heavier than an inline line of text. The review text also has to stay visible alongside the fields, which a popup cannot do.

To name every bad field, the single try block has to go. Each field is read in its own try. A failure, or a value that is not above zero, appends the field's title to a list. I write the test as `!(x > 0)` so that a NaN from the parser is refused just as the old `> 0` condition refused it. `badInput` stays, but now it means that list is non-empty, and the old condition reduces to `if (badInput)` with an `else` branch.

This reads all three fields even when the first one fails. The old code stopped at the first exception. `getDouble` is probably a pure parse, but that still has to be checked. The fields are now read in screen order, load factor first.

For the review, the correct values must be reachable outside the listener. I move the two formulas into `getCorrectQsr` and `getCorrectTay`, keeping the original comments, and the listener calls them. There is one source of truth for both grading and display, and `w` in [0.5, 0.9] still keeps `1 - w` away from zero.

I record which answers counted in three flags plus a `graded` flag. The flags are computed as a chain, each requiring the previous one, rather than independently, for two reasons. First, the marks then agree with the chain. Second, I do not want to touch the arithmetic: `result = 0.2` followed by `result + 0.4` gives 0.6000000000000001, not 0.6. Callers that compare `getResult()` could notice any rewrite of that sum, so the nested structure and the values stay exactly as they are. Only the conditions become `okW`, `okQsr` and `okWait`, each computed with the same tolerances as before: absolute 0.05 for the load factor and relative 0.1 for the other two.

All four flags are reset together with `result = 0` at the start of every press. An attempt that is refused after an earlier graded one therefore does not leave stale marks for the review.

On a successful press, the feedback text is cleared before the dialog hides. A refusal message from an earlier attempt then does not linger into a later review. In `hideButton`, the text is replaced with the review. It lists the correct load factor, queue length and waiting time, formatted with `String.format("%.2f", ...)` in the default locale. If an answer was graded, it also shows which of the three counted and the score. Otherwise it says the answer was not accepted, with score 0.

Calling `hideButton` on a dialog that was never answered works. `graded` is false and `result` is still its initial 0.

Here is the first example, for w = 0.5 and b = 40. The correct queue length is 0.25 / 0.5 = 0.5 and the wait is 20 minutes. Suppose the student enters 0.5, 0.5 and "abc". Today the dialog stays open silently and `result` is 0. With the feedback, it stays open and `result` is 0, and the area reads, in red, that the answer was not accepted and that a positive number is needed in «середній час чекання».

Here is the second example, with the same problem and entries 0.5, 0.6 and 20. The queue length is off by 0.1/0.5 = 0.2, so it fails, and the wait does not count even though it is right. Both today and afterwards the dialog hides with `result` 0.2. Afterwards, the review after `hideButton` shows correct values 0,50, 0,50 and 20,00 (with a comma under a Ukrainian locale). It marks the load factor as counted and the other two as not counted, with score 0,20.

Callers see no change in what `getResult` returns, in when the dialog hides, or in the constructor. The only visible differences are the taller window, the message area, and the extra text after `hideButton`. The class comment says nothing about refusal, and it says that `hideButton` turns the dialog into a read-only view of the fields. Both statements need updating.

A test should pin down three behaviours. Bad or non-positive input keeps `getResult` at 0 and puts text naming the offending fields in the area. Grading still yields exactly 0, 0.2, 0.6000000000000001 or 1 for the corresponding inputs. After `hideButton`, the area contains the formatted correct values for the drawn problem.

Because the problem is drawn at random, such a test probably has to read `w` and `b` back from the labels or through reflection. That is outside this change.

@@ -3,8 +3,11 @@
  * factor, mean queue length and mean wait in the queue, and scores the answers. The constructor
  * builds the panel and then draws the problem, which replaces the labels' placeholder text.
  * Pressing the button grades the three inputs into result (0, 0.2, 0.6 or 1) and hides the dialog.
- * Because the dialog is modal, a caller's setVisible(true) returns only after that, and getResult
- * can then be read. hideButton turns the dialog into a read-only view of the fields.
+ * If an input is missing, not a number or not positive, the dialog stays open and a message under
+ * the button names every field to correct. Because the dialog is modal, a caller's
+ * setVisible(true) returns only after grading, and getResult can then be read. hideButton turns
+ * the dialog into a read-only view of the fields that also shows the correct values, which
+ * answers counted and the score.
  */
 package t5;
 
@@ -48,6 +51,21 @@
 	 */
 	private int b;
 	private JLabel jLabel1 = null;
+	/**
+	 * Shows why an answer was refused and, in the read-only view, the correct values and the score.
+	 */
+	private JTextArea jTextAreaFeedback = null;
+	/**
+	 * Which answers counted in the last grading. Because each answer counts only if the previous
+	 * one was right, okQsr implies okW and okWait implies okQsr.
+	 */
+	private boolean okW = false;
+	private boolean okQsr = false;
+	private boolean okWait = false;
+	/**
+	 * True once the last press passed the input checks and was graded.
+	 */
+	private boolean graded = false;
 
 	/**
 	 * This is the default constructor
@@ -63,7 +81,7 @@
 	 *
 	 */
 	private void initialize() {
-		this.setSize(516, 225);
+		this.setSize(516, 290);
 		this.setModal(true);
 		this.setContentPane(getJContentPane());
 		// Must run after getJContentPane, because it writes to the labels created there.
@@ -87,6 +105,20 @@
 	}
 
 	/**
+	 * Mean queue length for the drawn load factor.
+	 */
+	private double getCorrectQsr() {
+		return w*w/(1-w); // середня довжина черги
+	}
+
+	/**
+	 * Mean wait in the queue in minutes for the drawn problem.
+	 */
+	private double getCorrectTay() {
+		return b*getCorrectQsr(); // середній час чекання у черзі
+	}
+
+	/**
 	 * This method initializes jButton
 	 * 
 	 * @return javax.swing.JButton
@@ -102,36 +134,71 @@
 					double responseWait = -1;
 					double responseW = -1;
 					double responseQsr = -1;
-					// Reset first, so an attempt with bad input leaves 0 rather than an earlier
-					// score.
+					// Reset first, so an attempt with bad input leaves 0 and no marks rather than
+					// an earlier score.
 					result = 0;
+					okW = false;
+					okQsr = false;
+					okWait = false;
+					graded = false;
 					// Worked case: w = 0.5, b = 40 gives qsr = 0.25 / 0.5 = 0.5 and tay = 40 * 0.5
 					// = 20 minutes, which is the queue length times the mean time between
 					// arrivals, as in Little's law.
-					double qsr = w*w/(1-w); // середня довжина черги
-					double tay = b*qsr; // середній час чекання у черзі
-					
+					double qsr = getCorrectQsr();
+					double tay = getCorrectTay();
+
+					// Each field is read on its own, so the message can name every field that
+					// holds no positive number, not only the first one.
+					StringBuilder badFields = new StringBuilder();
+					try {
+						responseW = getChooseDataW().getDouble();
+					} catch (Exception e2) {
+						responseW = -1;
+					}
+					if (!(responseW > 0)) {
+						appendField(badFields, "коефіцієнт завантаження");
+					}
+					try {
+						responseQsr = getChooseDataQsr().getDouble();
+					} catch (Exception e2) {
+						responseQsr = -1;
+					}
+					if (!(responseQsr > 0)) {
+						appendField(badFields, "середня довжина черги");
+					}
 					try {
 						responseWait = getChooseDataWait().getDouble();
-						responseW = getChooseDataW().getDouble();
-						responseQsr = getChooseDataQsr().getDouble();
 					} catch (Exception e2) {
-						badInput = true;
-					}
-					
-					// When input is bad or any answer is not positive, the dialog stays open and
-					// the user may try again.
-					if (!badInput && responseWait > 0 && responseW > 0 && responseQsr > 0 ) 
+						responseWait = -1;
+					}
+					if (!(responseWait > 0)) {
+						appendField(badFields, "середній час чекання");
+					}
+					badInput = badFields.length() > 0;
+
+					// When input is bad or any answer is not positive, the dialog stays open, says
+					// which fields to correct, and the user may try again.
+					if (badInput)
 					{
+						getJTextAreaFeedback().setForeground(Color.RED);
+						getJTextAreaFeedback().setText("Відповідь не прийнято. Введіть додатне число у поля: " + badFields + ".");
+					}
+					else
+					{
+						getJTextAreaFeedback().setText("");
 						// Hiding the modal dialog returns control to the code that showed it.
 						TestQPrmtr.this.setVisible(false);
-						
+
 						// each answer counts only if the previous one was right
-						if (Math.abs(responseW - w) < 0.05) {
+						okW = Math.abs(responseW - w) < 0.05;
+						okQsr = okW && Math.abs(responseQsr - qsr)/qsr < 0.1;
+						okWait = okQsr && Math.abs(responseWait - tay)/tay < 0.1;
+						graded = true;
+						if (okW) {
 							result = 0.2;
-							if (Math.abs(responseQsr - qsr)/qsr < 0.1) {
+							if (okQsr) {
 								result = result + 0.4;
-								if (Math.abs(responseWait - tay)/tay < 0.1) {
+								if (okWait) {
 									result = 1;									
 								}
 							}
@@ -174,6 +241,7 @@
 			jContentPane.add(getChooseDataQsr(), null);
 			jContentPane.add(getJButton(), null);
 			jContentPane.add(jLabel1, null);
+			jContentPane.add(getJTextAreaFeedback(), null);
 		}
 		return jContentPane;
 	}
@@ -218,6 +286,25 @@
 	}
 
 	/**
+	 * This method initializes jTextAreaFeedback
+	 * 
+	 * @return javax.swing.JTextArea
+	 */
+	private JTextArea getJTextAreaFeedback() {
+		if (jTextAreaFeedback == null) {
+			jTextAreaFeedback = new JTextArea();
+			jTextAreaFeedback.setBounds(new Rectangle(10, 188, 487, 64));
+			jTextAreaFeedback.setText("");
+			jTextAreaFeedback.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jTextAreaFeedback.setBackground(new Color(238, 238, 238));
+			jTextAreaFeedback.setLineWrap(true);
+			jTextAreaFeedback.setEditable(false);
+			jTextAreaFeedback.setWrapStyleWord(true);
+		}
+		return jTextAreaFeedback;
+	}
+
+	/**
 	 * This method initializes chooseDataW	
 	 * 	
 	 * @return widgets.ChooseData	
@@ -250,11 +337,52 @@
 
 	@Override
 	public void hideButton() {
-		// Leaves the answers on screen but blocks both editing and grading.
+		// Leaves the answers on screen but blocks both editing and grading, and shows the correct
+		// values and the score under them.
 		getJButton().setVisible(false);
 		getChooseDataW().setEditable(false);
 		getChooseDataQsr().setEditable(false);
 		getChooseDataWait().setEditable(false);
+		getJTextAreaFeedback().setForeground(Color.BLACK);
+		getJTextAreaFeedback().setText(getReviewText());
+	}
+
+	/**
+	 * Builds the text for the read-only view: the correct values and, if an answer was graded,
+	 * which of the answers counted and the score.
+	 */
+	private String getReviewText() {
+		StringBuilder s = new StringBuilder();
+		s.append("Правильні відповіді: коеф. завантаження ").append(formatValue(w));
+		s.append("; середня довжина черги ").append(formatValue(getCorrectQsr()));
+		s.append("; середній час чекання ").append(formatValue(getCorrectTay())).append(" хв.");
+		if (graded) {
+			s.append(" Зараховано: коеф. завантаження - ").append(formatMark(okW));
+			s.append(", довжина черги - ").append(formatMark(okQsr));
+			s.append(", час чекання - ").append(formatMark(okWait));
+			s.append(". Оцінка: ").append(formatValue(result)).append(".");
+		} else {
+			s.append(" Відповідь не прийнято, оцінка ").append(formatValue(result)).append(".");
+		}
+		return s.toString();
+	}
+
+	private static String formatValue(double value) {
+		return String.format("%.2f", value);
+	}
+
+	private static String formatMark(boolean counted) {
+		return counted ? "так" : "ні";
+	}
+
+	/**
+	 * Adds a field title to the list of fields the user has to correct.
+	 */
+	private static void appendField(StringBuilder list, String field) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append("«").append(field).append("»");
 	}
 
 
